The payment method tests start their coroutine calls in two different ways. Some wrap a single call in runBlocking, while others run the whole test body inside it and then call a list() helper that blocks again. Registering a fleet card repeats the same use case call around a hand-built NewFleetCard in every test that needs one, and reading the locally kept biometry data is spelled out twice. Make the tests read as plain sequential steps, with registration and the biometry lookup each expressed once. Every existing check must stay exactly as strict.

Four tests here register a fleet card, and each spells out registerFleetCard(NewFleetCard(...)) for itself. Only the card number, the PIN and the biometry flag differ. Two of them wrap that call in its own runBlocking, and the other two make the entire test method an expression body of runBlocking. The reader has to work out each time whether the wrapping means something, and it never does: it is only there because the use case suspends.

The mixture also nests. In registersFleetCardWithEncryptedPinAndKeepsItForBiometrics and renamesAndRemovesCard the body already runs inside runBlocking, yet list() opens another one. That works, but the outer block is then needed only for registration, the biometry read and, in the second test, the rename and delete calls. An expression body has a further catch: the method's return type is whatever the last line yields. JUnit 4 wants void test methods, so these two are fine only because they happen to end in an assertion. Ending one with a call that returns a value would break it for a reason unrelated to payments.

list() already shows the way out, since it is a small blocking helper that lets a test ask a question without caring about coroutines. I follow that pattern with register, which takes the number, the PIN and the biometry flag, and storedBiometry, which returns the first value of observeBiometryData(). With those in place no test needs runBlocking around its whole body. The rename and delete use cases are each called once, in one test, so they get a runBlocking on their own line and no helper.

The alternative is to go the other way: make list() suspend and put every test inside runBlocking. That would remove the nesting too, but it would spread the expression bodies and their return type trap to more tests, and it would leave the repeated NewFleetCard construction where it is. I also considered folding issueFleetCard into register. I decide against it because the wrong-PIN test issues the card with one PIN and registers it with another, and the first test passes mileageRequired when issuing. Issuing and attaching are separate steps, and keeping both visible in the test is worth one extra line.

I give biometry no default in register. Whether the PIN is kept locally is the very thing two of these tests depend on, so the choice should stay readable at each call. I also give register a block body, so it returns nothing and no test can come to lean on what the use case happens to return.

The case that needs care is the refused registration. The server knows card 7014750000000003 with PIN 1111, and the test registers it with 2222. Today the exception leaves registerFleetCard, runBlocking rethrows it, and runCatching around that hands it to the cast to HttpException. With register the path is the same: one runBlocking inside the helper, no catching there, and runCatching around the call. A registration that wrongly succeeds still gives null from exceptionOrNull(), and the cast still fails. The comment there credits runBlocking with the rethrow, so it should name register instead.

For the biometry case, card 7014750000000002 with PIN 4321 and biometry true is expected to leave one stored entry. At present the test holds the list and calls single() on it for each of its two assertions. I call single() once, when reading, and compare cardId with the id from list() and pin with "4321". An empty store or one with two entries still fails, just one line earlier. In the rename test the last check becomes storedBiometry().isEmpty(), which asks the same question of the same flow after deletion.

No new test is called for, because the behaviour being pinned is unchanged. What I want to verify is that all the assertions survive with the same expected values, and that the wrong-PIN test still receives the original HttpException, since that is the one place where a careless helper could hide a failure.

@@ -73,6 +73,19 @@
      */
     private fun list() = runBlocking { FilterPaymentMethodsUseCaseImpl(repository)(emptyList()) }
 
+    /**
+     * Attaches a card to the user and waits for it. The card must have been issued on the server
+     * first; when the server refuses it, the exception reaches the caller unchanged.
+     */
+    private fun register(cardNumber: String, pin: String, biometry: Boolean) {
+        runBlocking { registerFleetCard(NewFleetCard(cardNumber, pin, biometry = biometry)) }
+    }
+
+    /**
+     * The card ids and PINs the local store holds right now.
+     */
+    private fun storedBiometry() = runBlocking { repository.observeBiometryData().first() }
+
     // The list shows the user's bank and fleet cards, each vendor read from the provider name.
     @Test
     fun listsBankAndFleetCards() {
@@ -81,7 +94,7 @@
         // Issuing only makes the card known to the server, and the next line attaches it to the
         // user; mileageRequired is expected back as isMileageRequired.
         backend.server.issueFleetCard("7014750000000001", "1234", mileageRequired = true)
-        runBlocking { registerFleetCard(NewFleetCard("7014750000000001", "1234", biometry = false)) }
+        register("7014750000000001", "1234", biometry = false)
 
         val methods = list()
         assertEquals(BankCardVendor.DANKORT, (methods[0] as PaymentMethod.BankCard).vendor)
@@ -96,27 +109,27 @@
 
     // The PIN travels RSA-encrypted with the server's key; with biometrics on it is kept locally.
     @Test
-    fun registersFleetCardWithEncryptedPinAndKeepsItForBiometrics() = runBlocking {
+    fun registersFleetCardWithEncryptedPinAndKeepsItForBiometrics() {
         backend.server.issueFleetCard("7014750000000002", "4321")
         // Because biometry is true, registration also keeps the card id and PIN in the local
         // store.
-        registerFleetCard(NewFleetCard("7014750000000002", "4321", biometry = true))
+        register("7014750000000002", "4321", biometry = true)
 
-        // single() fails unless registration produced exactly one method.
+        // single() fails unless registration produced exactly one method and one stored entry.
         val card = list().single() as PaymentMethod.FleetCard
-        val stored = repository.observeBiometryData().first()
+        val stored = storedBiometry().single()
         // The stored entry must carry the id the server assigned, read here from the list.
-        assertEquals(card.id, stored.single().cardId)
-        assertEquals("4321", stored.single().pin)
+        assertEquals(card.id, stored.cardId)
+        assertEquals("4321", stored.pin)
     }
 
     // Error path: a wrong PIN is refused with statusCode 102 on HTTP 400, which reads as "incorrect number or PIN".
     @Test
     fun wrongPinMapsToIncorrectCardNumberOrPin() {
         backend.server.issueFleetCard("7014750000000003", "1111")
-        // runCatching catches what runBlocking rethrows. The cast fails if registration throws
+        // runCatching catches what register lets through. The cast fails if registration throws
         // anything other than an HttpException, or if it succeeds.
-        val error = runCatching { runBlocking { registerFleetCard(NewFleetCard("7014750000000003", "2222", biometry = false)) } }
+        val error = runCatching { register("7014750000000003", "2222", biometry = false) }
             .exceptionOrNull() as HttpException
         // An OkHttp error body can be read only once; here it is parsed with the server's mapper
         // into the same ErrorResponse type the app maps.
@@ -148,20 +161,20 @@
 
     // Renaming changes the label; removing drops the card and its stored PIN.
     @Test
-    fun renamesAndRemovesCard() = runBlocking {
+    fun renamesAndRemovesCard() {
         backend.server.issueFleetCard("7014750000000004", "1234")
-        registerFleetCard(NewFleetCard("7014750000000004", "1234", biometry = true))
+        register("7014750000000004", "1234", biometry = true)
         // single() requires exactly one method after registration.
         val id = list().single().id
 
-        RenamePaymentMethodUseCaseImpl(repository)(RenameArg(id, "Company car"))
+        runBlocking { RenamePaymentMethodUseCaseImpl(repository)(RenameArg(id, "Company car")) }
         // The rename must reach the server, because the label is read back through a fresh list.
         assertEquals("Company car", list().single().label)
 
         // Deletion by id must empty both the server's list and the local biometry store, as
         // checked next.
-        DeletePaymentMethodUseCaseImpl(repository)(id)
+        runBlocking { DeletePaymentMethodUseCaseImpl(repository)(id) }
         assertTrue(list().isEmpty())
-        assertTrue(repository.observeBiometryData().first().isEmpty())
+        assertTrue(storedBiometry().isEmpty())
     }
 }
